The title menu tests check that pressing left from the first entry wraps to exit. Nothing checks that pressing right from exit wraps back to the first entry, or that one full turn of the entries returns to the start. A broken right-hand wrap would go unnoticed.

Right now the only wrap the tests reach is in the exit test, where one left press from entry 0 is expected to set menuCursor to 7. Every other move is a run of right presses inside choose, which goes no further than entry 6. That means the right-hand edge of the menu is never crossed. If the wrap from 7 were off by one, or clamped at 7 instead of wrapping, every current test would still pass, because none of them presses right while the cursor is on 7.

I want a new test that only moves the cursor and never fires. Entry 0 is never chosen here, so firing would start something the other tests do not cover, and a check on menuCursor alone gives an exact answer. The test goes left from 0 and expects 7, then right and expects 0. After that it makes eight right presses and expects 0 again. Eight is not a guess. The left wrap already shows the entries run from 0 to 7, and a full turn must come back to where it began. A final check that the scene is still sceneMainMenu confirms that no press left the title.

Two places in the test now read menuCursor with the same cast to Number and call to intValue, and the new test needs it three more times. I am adding a small cursor() helper next to menu() and switching choose to use it. Its assertion stays the same: choose(3) still expects 3. I am leaving the exit test's own read untouched so that its check stays exactly as it is.

As examples of what is pinned down: from the title, pressing left then right should give menuCursor 7 and then 0. A wrap that stopped at the edge would give 7 and then 7 again, and the new test would catch that. Eight right presses from 0 must give 0, so a modulus bug in either direction fails too.

@@ -45,6 +45,10 @@
         return d.get("mainMenu");
     }
 
+    private int cursor() throws Exception {
+        return ((Number) d.get(menu(), "menuCursor")).intValue();
+    }
+
     /** From the title menu, right n times, then fire. */
     private void choose(int n) throws Exception {
         for (int i = 0; i < n; i++) {
@@ -52,7 +56,7 @@
         }
         // Checks that every right press moved the cursor by exactly one, so fire lands on entry n:
         // choose(3) expects menuCursor 3.
-        assertEquals(n, ((Number) d.get(menu(), "menuCursor")).intValue());
+        assertEquals(n, cursor());
         d.press(d.fire);
     }
 
@@ -184,6 +188,22 @@
     }
 
     @Test
+    public void cursorWrapsBothWays() throws Exception {
+        d = Driver.title();
+        d.press(d.left);
+        assertEquals("left from the first entry wraps to exit", 7, cursor());
+        d.press(d.right);
+        assertEquals("right from exit wraps to the first entry", 0, cursor());
+        // Eight right presses go once round the eight entries, back to where they started.
+        for (int i = 0; i < 8; i++) {
+            d.press(d.right);
+        }
+        assertEquals("a full turn ends where it began", 0, cursor());
+        // Nothing was fired, so the title menu is still the scene.
+        assertTrue(d.in("sceneMainMenu"));
+    }
+
+    @Test
     public void exitAsksThenShowsThePromoThenQuits() throws Exception {
         d = Driver.title();
         d.press(d.left);
